Painting with a finger in drawing mode goes wrong as soon as the gesture is not a clean single-finger down, move, up. If the system cancels the gesture, the half-drawn stroke stays on screen and is later committed into the image together with the next stroke. If a second finger touches while painting and the first one lifts, the stroke jumps to the other finger and paints a straight streak across the photo. A stroke should follow only the finger that started it, end when that finger lifts, and vanish if cancelled.

In drawing mode, onTouchEvent reads the masked action and handles only three cases. ACTION_DOWN calls moveTo on currentPath. ACTION_MOVE calls lineTo. ACTION_UP calls lineTo, draws currentPath into the bitmap through bitmapCanvas with brushPaint, and resets the path. Every other action falls through silently. That includes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The cancel case is the first weakness. When a parent intercepts the gesture or the system cancels it, currentPath still holds the unfinished contour. onDraw keeps drawing it with highlightPaint, so the green preview stays on screen. The next ACTION_DOWN only calls moveTo, which starts a second contour in the same Path. On the following ACTION_UP the whole Path is drawn into the bitmap, including the stroke the user never finished. For example, at scaleFactor 1 with clip origin 0 and scaledOffsetDistance 100, a stroke from screen (400,600) to (420,600) is cancelled. Then a new stroke at (100,300) is lifted. Today both the segment (400,500)–(420,500) and the point at (100,200) are blurred into the image. With the fix, the cancel clears the path, so only the second stroke lands.

The second weakness is that the brush position comes from event.getX() and event.getY(), which always read pointer index 0. Say finger A starts a stroke at (400,600) and finger B touches at (800,600). When A lifts, pointer index 0 becomes B. The next ACTION_MOVE maps B to (800,500) and lineTo draws a straight line from A's last point to B. That streak is then committed on ACTION_UP. Today's code has no notion of which finger owns the stroke.

I track the owning finger by id in a new field, drawPointerId, with -1 meaning no stroke in progress, mirroring how activePointerId works for panning. Panning already uses the same id lookup, with findPointerIndex and the index decoded from ACTION_POINTER_INDEX_MASK. I reuse that pattern for drawing instead of inventing another. I considered reusing activePointerId itself, but it means "pointer being panned" and is reset on different events, so a separate field keeps the two modes independent.

Before centerX and centerY are computed, I pick the pointer index. In drawing mode with a live drawPointerId whose index is found, I use that index; otherwise I use 0. event.getX() is the same as getX(0), so move mode and the first ACTION_DOWN map exactly as before, and the marker circles keep following the same finger. The earlier block that assigns touchX and touchY from event.getX() is overwritten a few lines later, so I leave it alone.

The drawing branch becomes explicit about each action. ACTION_DOWN resets currentPath before moveTo, so nothing left over from an earlier interrupted gesture can ride along. It then records the id of pointer 0. ACTION_MOVE extends the path only while a stroke is live. ACTION_POINTER_UP commits the stroke if the lifting pointer is the owner. ACTION_UP commits it only if the stroke has not already been committed that way. ACTION_CANCEL resets the path, clears the id and invalidates, without touching the bitmap. The commit itself (final lineTo, drawPath on bitmapCanvas, reset, clearing the id, invalidate) is needed in two places. I move it into a small private commitStroke method so both paths behave identically. ACTION_UP keeps the same drawing behaviour it has today.

For edge cases: after the owning finger lifts, drawPointerId is -1. Further moves by the remaining finger neither extend a path nor commit anything, and the final ACTION_UP does nothing to the bitmap. On ACTION_POINTER_UP for the owner, that pointer is still present in the event, so its coordinates are still valid for the final lineTo. A lifting finger that is not the owner does not affect the stroke. If moveMode is toggled between gestures, any stale id is harmless: the index lookup only runs in drawing mode, and the next ACTION_DOWN overwrites the id.

A test should pin down several cases. A down/move/up sequence still changes the bitmap pixels along the stroke, as the existing pixel check at (150,150) expects. A down/move/cancel followed by a separate down/up elsewhere leaves the pixels of the cancelled segment unchanged. With two fingers, lifting the first commits its stroke and moving the second afterwards leaves pixels between the two fingers untouched.

@@ -80,6 +80,10 @@
      * -1 means no pointer is being tracked for panning.
      */
     public int activePointerId = -1;
+    /**
+     * Id of the finger that owns the stroke being drawn; -1 means no stroke is in progress.
+     */
+    public int drawPointerId = -1;
     public TextPaint textPaint = new TextPaint();
     public int brushColor = 16777215;
     public int alpha = 255;
@@ -374,8 +378,17 @@
         // Maps the touch into bitmap coordinates: scaleFactor 2, x 400 and clip left 100 give
         // centerX 300. The brush point is then moved scaledOffsetDistance above it, so the finger
         // does not cover what is painted.
-        this.centerX = (int) ((event.getX() / this.scaleFactor) + this.clipBounds.left);
-        this.centerY = (int) ((event.getY() / this.scaleFactor) + this.clipBounds.top);
+        // While drawing, the brush follows the finger that started the stroke even after other
+        // fingers touch down or lift; otherwise the first pointer is used.
+        int trackedIndex = 0;
+        if (!this.moveMode && this.drawPointerId != -1) {
+            int index = event.findPointerIndex(this.drawPointerId);
+            if (index >= 0) {
+                trackedIndex = index;
+            }
+        }
+        this.centerX = (int) ((event.getX(trackedIndex) / this.scaleFactor) + this.clipBounds.left);
+        this.centerY = (int) ((event.getY(trackedIndex) / this.scaleFactor) + this.clipBounds.top);
         this.touchX = this.centerX;
         this.touchY = this.centerY - this.scaledOffsetDistance;
         // Reapplied on every event so the stroke width follows the current zoom.
@@ -460,21 +473,31 @@
             this.outerCirclePaint.setColor(Color.BLUE);
             int action = event.getAction() & event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Drawing mode: down starts the path at the brush point, move extends it and up
-                // finishes it.
+                // Drawing mode: down starts a fresh path at the brush point for the first finger,
+                // move extends it and lifting that finger finishes it. Anything left from an
+                // interrupted gesture is dropped first so it is never committed.
+                this.currentPath.reset();
+                this.drawPointerId = event.getPointerId(0);
                 this.currentPath.moveTo(this.touchX, this.touchY);
                 invalidate();
-            } else if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (this.drawPointerId != -1) {
                     this.currentPath.lineTo(this.touchX, this.touchY);
                     invalidate();
                 }
-            } else {
-                this.currentPath.lineTo(this.touchX, this.touchY);
-                // Commits the stroke into bitmap through bitmapCanvas with the blurred shader
-                // paint, then resets the path so the preview disappears.
-                this.bitmapCanvas.drawPath(this.currentPath, this.brushPaint);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (this.drawPointerId != -1) {
+                    commitStroke();
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(pointerIndex) == this.drawPointerId) {
+                    commitStroke();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the unfinished stroke is discarded, not committed.
                 this.currentPath.reset();
+                this.drawPointerId = -1;
                 invalidate();
             }
         }
@@ -482,6 +505,18 @@
         // The event is consumed once clipBounds is set, so the view keeps getting the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Commits the stroke into bitmap through bitmapCanvas with the blurred shader paint, then
+     * resets the path so the preview disappears and no stroke is in progress.
+     */
+    private void commitStroke() {
+        this.currentPath.lineTo(this.touchX, this.touchY);
+        this.bitmapCanvas.drawPath(this.currentPath, this.brushPaint);
+        this.currentPath.reset();
+        this.drawPointerId = -1;
+        invalidate();
     }
 
     /**
